printWebView always starts the print job with portrait A4, so a caller with a wide document, or one meant for another paper size, cannot ask for anything else. Let callers choose the paper size and orientation per print, while existing calls keep printing on A4.

The print attributes are built with setMediaSize(PrintAttributes.MediaSize.ISO_A4), and printWebView accepts only the WebView, a job name and the two callbacks. A caller therefore has no way to influence the paper. For a wide table the user probably has to switch to landscape by hand in the print dialog each time, although the calling code already knows which layout suits the content.

I want callers to pass a PrintAttributes.MediaSize rather than a landscape flag. The platform type already carries both dimensions and orientation, so one argument covers ISO_A4.asLandscape() as well as NA_LETTER, and the builder takes it directly. A Boolean would solve only the orientation half and leave A4 fixed.

The awkward part is where the argument goes. Adding it as an optional last parameter of the present function would break any call that passes onError as a trailing lambda, and putting it before onSuccess would break calls that pass the callbacks by position. I therefore keep the present signature and add an overload in which the media size is a required third parameter. The two cannot be confused, because the third parameter is a function type in one and a MediaSize in the other. The existing function delegates with ISO_A4, so the switch to the UI thread stays in one place, and runPrintWebView receives the size alongside the job name.

Today printWebView(webView, "Grades") yields ISO_A4, and it still does afterwards. With the new overload, printWebView(webView, "Grades", PrintAttributes.MediaSize.ISO_A4.asLandscape()) puts the landscape A4 size into the attributes, while the 300 by 300 resolution, the margins and the colour mode are the same in both cases. The size is only the job's starting preference, since the user can still pick another in the dialog. A test should capture the attributes given to the print service and check both calls, and also confirm that a trailing onError lambda still compiles against the old form.

@@ -123,11 +123,25 @@
         onSuccess: () -> Unit = {}, // Default to no-op
         onError: (Exception) -> Unit = {} // Default to no-op
     ) {
+        printWebView(webView, jobName, PrintAttributes.MediaSize.ISO_A4, onSuccess, onError)
+    }
+
+    /**
+     * Prints with [mediaSize] as the job's initial paper size and orientation. Wide content can
+     * pass a landscape size, such as ISO_A4.asLandscape().
+     */
+    fun printWebView(
+        webView: android.webkit.WebView,
+        jobName: String,
+        mediaSize: PrintAttributes.MediaSize,
+        onSuccess: () -> Unit = {},
+        onError: (Exception) -> Unit = {}
+    ) {
         // runOnUiThread runs the block at once when already on the main thread and otherwise posts
         // it there, where WebView calls must happen.
         runOnUiThread {
             runPrintWebView(
-                webView, jobName, this,
+                webView, jobName, mediaSize, this,
                 onSuccess, onError
             )
         }
@@ -141,6 +155,7 @@
         private fun runPrintWebView(
             webView: android.webkit.WebView,
             jobName: String,
+            mediaSize: PrintAttributes.MediaSize,
             activity: MainActivity,
             onSuccess: () -> Unit,
             onError: (Exception) -> Unit
@@ -153,7 +168,7 @@
 
                 // Set up print attributes for high resolution (300 DPI)
                 val printAttributes = PrintAttributes.Builder()
-                    .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                    .setMediaSize(mediaSize)
                     .setResolution(PrintAttributes.Resolution("pdf", "pdf", 300, 300))
                     .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                     .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
